Refreshing the events list while a further page is still loading corrupts the paging. The late page is still handed to the view and overwrites the cursor and last-page state of the refreshed list, so events can be skipped or loading can stop early.

A refresh should start paging over. Results and errors of any load it overtakes, including an earlier refresh, should not reach the view or change the paging state. Asking for more while a load is in flight should do nothing. After a refresh that returns no events, the old cursor should no longer be used.

Both loads write to the same three fields. loadEvents and loadMoreEvents each set isLoading to true and call eventRepository.getEvents, and each success callback runs findLastItemId, which clears isLoading, copies isLast and moves lastEventId. Nothing in either callback asks whether the response still belongs to the list the user is looking at. That is fine while requests run one at a time, but loadEvents has no guard, so a refresh can start while a further page is still on its way.

Take a concrete case. The first page holds events 20, 18 and 15, so lastEventId is 15, and loadMoreEvents sends 15 as its cursor. Before it answers, loadEvents runs and brings back 23, 20 and 18 with isLast false, which sets lastEventId to 18. Then the older request answers with 12, 9 and 7 and isLast true.

Under the present lines that late answer is accepted in full. lastEventId becomes 7, isLast becomes true, and the view receives onLoadMoreEventsSuccess for a page that does not follow on from event 18. Event 15 is in neither of the two pages that were delivered, and shouldLoadMore now returns false, so nothing that relies on it goes back for the gap. With the new lines the late answer is ignored, lastEventId stays at 18, isLast stays false, and the next request for more sends 18.

The opposite order is harmful too. If the older page answers while the refresh is still running, findLastItemId sets isLoading to false although a request is in flight. If that page has isLast false, shouldLoadMore then returns true, and another request can go out with cursor 7 even though the refresh is about to replace the list. A single Boolean cannot say which of two requests has finished, and that is the root of the problem.

So I replace isLoading with a reference to the load itself. Each request creates a small PageLoad object, stores it in currentLoad and captures it in its callbacks. When a callback runs, finishLoad compares the captured object with currentLoad. If they are the same object, the load ends and its outcome counts. Otherwise a newer load has taken its place, and finishLoad returns false without touching anything. Whether something is loading is then simply whether currentLoad is null, so there is no second flag to keep in step.

The comparison has to be by identity. Two refreshes both carry a null cursor, so comparing cursors would make them look alike. That is why PageLoad is a plain class compared with !== and not a data class. A request counter would also work, but I would still need to record whether that request is running, and the cursor it was sent with turns out to be useful as well.

I considered cancelling the older request. Both calls pass the same coroutineContext, which the presenter probably uses for its other requests too, so cancelling that context would reach further than one page. Ignoring an outdated outcome needs nothing from the repository and also covers a response that has already been received but whose callback has not yet run. The cost is that the overtaken request still runs to its end, which I accept.

Refusing a refresh while a page is loading would be simpler still, but it is the wrong trade. The user asked for a fresh list, and dropping that wish because an older page is slow would leave them with outdated events. The refresh should win, so loadEvents always starts a new load.

loadMoreEvents is different. If it ran during a refresh, it would send the cursor of the list that is being replaced, and as the newest load it would push the refresh aside. I therefore let it return early when currentLoad is not null. A caller that asks shouldLoadMore first never reaches that return, since the method is false in exactly that situation. The fragment that creates this presenter probably does ask first, but that still has to be checked. The early return does not look at isLast, so a direct call after the last page still sends a request as it does now.

Errors follow the same rule as successes. Today a failed further page clears isLoading and calls view.onRequestError even when a refresh is running, so the user could see an error for a page nobody needs any more. With finishLoad in front of the error callback, only the current load reports a failure. Two refreshes in a row behave alike: the first one's outcome is dropped, and the second one's outcome reaches the view. If that second refresh fails, the user sees the error and not the first one's page, which is the price of a clear rule that the newest refresh decides.

A failed refresh after an overtaken further page needs a look as well. Because the ignored page never moves lastEventId, the cursor still points at the last event the view was given. In the example it stays at 15 and isLast stays false, so once the refresh has failed, a request for more sends 15 again and fetches the missing page. Nothing is lost for good.

The empty page is the other gap. findLastItemId leaves lastEventId alone when response.data is empty, whichever load produced it. For a further page that is right. For a refresh it means that a list whose cursor was 15 still pages from 15 after the refresh has returned nothing. The new line takes the id of the last event, or else the cursor the load itself was sent with. An empty refresh therefore gives null, while an empty page requested with 15 keeps 15. If the server returns an empty first page without marking it as the last, the next request for more starts from the beginning, which fits an empty list.

Since both loads now differ only in their cursor and in the view method they call, I put the shared request into requestPage. The check then stands in one place for success and failure, and neither load can forget it. The public methods and the constructor arguments stay as they are, so the fragment that creates the presenter compiles unchanged. One thing to check there is whether it shows a progress row for a further page, because an overtaken load no longer calls back to remove it; the refresh that replaces it probably redraws the list anyway.

Tests should use a repository fake that holds the callbacks, so that they can be released in either order. They should pin down that a further page answering before or after the refresh neither reaches the view nor changes the next cursor, that its error stays silent, and that shouldLoadMore stays false until the refresh itself has finished. Further cases are two overlapping refreshes, loadMoreEvents during a load sending no request, and the empty page with a null cursor and with 15. A plain sequence of one refresh and one further page should still give one call to each success method of the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the events list. loadEvents fetches the first page, and loadMoreEvents fetches the next
  * one using the id of the last event seen as the cursor. Both loads share the paging state:
- * isLoading is set before each request and cleared in either callback, while isLast and
- * lastEventId are updated from each successful response. Attend toggles call the repository and
+ * currentLoad is the request in flight, and only its outcome may update isLast and lastEventId or
+ * reach the view. A refresh replaces the current load, so the outcome of the older one is ignored
+ * whenever it arrives. Attend toggles call the repository and
  * ask the view to refresh that one event. Sharing builds a message and keeps the ShareHelper, so
  * that onPause can cancel it.
  */
@@ -23,11 +24,18 @@
                       private val menuController: MenuController)
     : EventsContract.Presenter() {
 
-    private var isLoading: Boolean = false
+    /**
+     * One page request and the cursor it was sent with. Loads are compared by identity, because
+     * two refreshes carry the same null cursor.
+     */
+    private class PageLoad(val cursor: Long?)
+
+    /** The load in flight, or null when there is none. */
+    private var currentLoad: PageLoad? = null
     private var isLast: Boolean = false
     /**
-     * Null until a page with items arrives; it is sent as the cursor by loadMoreEvents, whereas
-     * loadEvents passes null.
+     * Null until a page with items arrives, and again after a refresh that returns no events; it
+     * is sent as the cursor by loadMoreEvents, whereas loadEvents passes null.
      */
     private var lastEventId: Long? = null
 
@@ -40,56 +48,65 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
-        isLoading = true
-        eventRepository.getEvents(
-            null,
-            coroutineContext,
-            { response: EventsResponseModel ->
-                findLastItemId(response)
-                view.onGetEventsSuccess(response)
-            },
-            { errorId: Int?, message: String? ->
-                isLoading = false
-                view.onRequestError(errorId, message)
-            }
-        )
+        requestPage(null) { response -> view.onGetEventsSuccess(response) }
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
-        isLoading = true
+        // The cursor may be about to change, and a new load here would push a refresh aside.
+        if (currentLoad != null) return
+        requestPage(lastEventId) { response -> view.onLoadMoreEventsSuccess(response) }
+    }
+
+    /**
+     * Sends one page request and makes it the current load. Its outcome is used only if no newer
+     * load has replaced it by the time it arrives.
+     */
+    private fun requestPage(cursor: Long?, onPageLoaded: (EventsResponseModel) -> Unit) {
+        val load = PageLoad(cursor)
+        currentLoad = load
         eventRepository.getEvents(
-            lastEventId,
+            cursor,
             coroutineContext,
             { response: EventsResponseModel ->
-                findLastItemId(response)
-                view.onLoadMoreEventsSuccess(response)
+                if (finishLoad(load)) {
+                    applyPage(load, response)
+                    onPageLoaded(response)
+                }
             },
             { errorId: Int?, message: String? ->
-                isLoading = false
-                view.onRequestError(errorId, message)
+                if (finishLoad(load)) {
+                    view.onRequestError(errorId, message)
+                }
             }
         )
     }
 
     /**
-     * Besides the id, this clears isLoading and copies isLast. Example: a page holding events 5, 8
-     * and 12 sets lastEventId to 12. An empty page keeps the previous id, so the cursor is not
-     * reset.
+     * Ends the load and returns true if it is still the current one. A replaced load returns false
+     * and leaves the newer one in flight.
      */
-    private fun findLastItemId(response: EventsResponseModel) {
-        isLoading = false
-        this.isLast = response.isLast
-        if (response.data.isNotEmpty()) {
-            lastEventId = response.data.get(response.data.size - 1).id
-        }
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Copies isLast and moves the cursor. Example: a page holding events 5, 8 and 12 sets
+     * lastEventId to 12. An empty page falls back to the cursor of its own load: the previous id
+     * for a further page, null for a refresh.
+     */
+    private fun applyPage(load: PageLoad, response: EventsResponseModel) {
+        isLast = response.isLast
+        lastEventId = response.data.lastOrNull()?.id ?: load.cursor
     }
 
     /**
      * True only when the server has not flagged the last page and no load is in flight; an attend
      * request does not count as loading.
      */
-    override fun shouldLoadMore() = !isLast && !isLoading
+    override fun shouldLoadMore() = !isLast && currentLoad == null
 
     private fun subscribeEvent(eventId: Long) {
         // On success the view refreshes just this event by id; failures go to the same error
